VideoCapability accepts anything it is handed. A missing codec name, an RTP payload type outside 0–127, or fmtp parameters that are not Strings are all stored without complaint. They fail much later with an unexplained NullPointerException or ClassCastException, or they quietly produce bad SDP. getMaxFormatIndex also turns a NaN or negative bit rate into the smallest format without any sign of trouble. Invalid input should be rejected where it enters, with a message that names the codec, the payload type and the bad value.

The constructor copies codec, type, maxBitrate and parameters into fields without checking them. The only defensive step is replacing a null parameters table with an empty one. Yet the class depends on these values. getMaxFormatIndex calls codec.startsWith("H263") straight away, so a null codec only fails there, with a bare NullPointerException far from where the object was built. The javadoc says parameters holds String values by name. getMaxFormatIndex compares them with "1".equals(...), and the receiver side probably casts getParameter results to String. A capability built from SDP or user settings can therefore carry an Integer 1 for "QCIF". In that case "1".equals(...) is false, an H.263 peer offering only QCIF is treated as CIF, and getMaxFormatIndex returns the index of "352x288" instead of "176x144". Any later cast to String throws a ClassCastException that says nothing about which codec or parameter caused it. The payload type also goes unchecked. The SDP parser and the RTP socket build capabilities from remote data, so a value such as 200 would be stored and echoed into rtpmap lines, even though RTP payload types are 7-bit.

I want the constructor to reject these cases with an IllegalArgumentException whose message includes the codec, the payload type and the offending value. For example, new VideoCapability("H264", 200, ...) would fail with "Invalid RTP payload type 200 for H264, must be 0-127". For the parameters I walk parameters.keySet().toArray() and check each key and value with instanceof String. A Hashtable cannot hold nulls, so no null check is needed, and the loop needs no new import. I leave maxBitrate alone. The RTP socket tests the remote bit rate with "> 0", which suggests 0 is a legitimate "unknown", and I do not want to break that path.

The second weak spot is getMaxFormatIndex(double). With NaN every comparison in the loop is false, so i counts down to 0 and the method returns 0, which is "128x96", as if the caller had asked for that. A negative rate does the same. Both most likely come from a bad rate computation upstream, and hiding them behind the smallest frame size makes the fault hard to find. The method will now throw IllegalArgumentException("Invalid bit rate NaN for H264/96"). Infinity is still accepted and yields the largest allowed index, as it does today. Zero also stays valid and returns 0.

Valid callers see no difference. The default capabilities use codecs H264 and H263-1998, payload types 96 and 97, and String parameters, so they pass every check, and the H.263 CIF/QCIF limit logic is unchanged. I update the javadoc of both methods to document the new exceptions.

Tests should cover the following. Payload types -1 and 128 fail while 0 and 127 pass. A null or empty codec fails. A parameters table holding an Integer value fails, and the message names that parameter. getDefaultCapabilities still builds. getMaxFormatIndex throws for NaN and -1, returns 0 for 0, and returns the CIF index for an H.263 capability given Double.POSITIVE_INFINITY.

@@ -41,9 +41,27 @@
      * @param type the RTP payload type
      * @param maxBitrate the highest bit rate in bit/s
      * @param parameters the fmtp parameters, String values by name (may be null)
+     * @throws IllegalArgumentException when the codec name is missing, the payload type is not
+     *     in 0-127 or a parameter name or value is not a String
      */
     public VideoCapability(String codec, int type, int maxBitrate, Hashtable parameters)
     {
+        if (codec == null || codec.length() == 0)
+            throw new IllegalArgumentException("Video codec name is missing (payload type "+type+")");
+        if (type < 0 || type > 127)
+            throw new IllegalArgumentException("Invalid RTP payload type "+type+" for "+codec+
+                ", must be 0-127");
+        if (parameters != null)
+        {
+            Object[] names = parameters.keySet().toArray();
+            for (int i = 0; i < names.length; i++)
+            {
+                Object value = parameters.get(names[i]);
+                if (!(names[i] instanceof String) || !(value instanceof String))
+                    throw new IllegalArgumentException("fmtp parameter "+names[i]+"="+value+" of "+
+                        codec+"/"+type+" is not a String");
+            }
+        }
         this.codec = codec;
         this.type = type;
         this.maxBitrate = maxBitrate;
@@ -109,9 +127,13 @@
     /**
      * The largest format index worth sending at a bit rate: about 1.5 bit/s per pixel (640x480 at
      * 512 kbit/s, 1280x720 at 1.5 Mbit/s); H.263 stops at CIF, or QCIF when only QCIF is offered.
+     *
+     * @throws IllegalArgumentException when the bit rate is negative or not a number
      */
     public int getMaxFormatIndex(double bitrate)
     {
+        if (Double.isNaN(bitrate) || bitrate < 0)
+            throw new IllegalArgumentException("Invalid bit rate "+bitrate+" for "+codec+"/"+type);
         int max = FORMATS.length-1;
         if (codec.startsWith("H263"))
             max = getFormatIndex("1".equals(parameters.get("QCIF")) && !"1".equals(parameters.get("CIF")) ?
